A holding row on the trade screen only reacts to taps: however long the user holds a row, the release is reported as an ordinary selection. The screen has no way to offer a secondary action on a holding, such as a quick menu, from a long press. Rows should be able to report long presses with their position, on the same three areas that accept taps. Screens that don't ask for this should behave exactly as they do now.

The row registers an OnClickListener on three areas: the scroll view root, the name and code block, and the outer item layout. Each one forwards the stored `position` to `MncgMyTradeFrag.OnStockSelectedListener` when a listener is set. Nothing registers a long-click listener, so none of these views is long-clickable. A press held for a long time is still just a click when it is released. If the row at position 3 is held and released, the listener today receives `onStockSelected(3)`, and the screen cannot tell a hold from a tap.

I want a second, optional callback that reports long presses with the same position and can consume them. I can't add a method to `OnStockSelectedListener`, because that type belongs to the fragment and other code implements it. A small interface nested in the row keeps the change self-contained: `OnStockLongPressListener` with `boolean onStockLongPressed(int position)`. It returns a boolean because Android's `OnLongClickListener` does. When it returns true, the press is consumed and no tap follows on release. When it returns false, the press falls through and the existing tap handling runs as before.

I register the long-click listener in the new setter rather than in `initView`. That way a row whose caller never asks for long presses stays exactly as it is, with no long-clickable flag turned on and no change to how its touches are handled. The setter builds one shared `OnLongClickListener` that reads the field at press time. It attaches that listener to the same three ids that `initView` already uses for taps, so taps and long presses cover the same part of the row. The adapter probably calls setters on every bind, because it reuses `convertView`. Calling the new setter again just replaces the listener on the same three views, which is harmless, and costs three `findViewById` calls and one new listener object.

For edge cases: passing null keeps the views long-clickable, but the shared listener returns false, so a hold still ends in the tap callback. The reported index is whatever `setPosition` last stored, the same as for taps, so the existing comment on `position` about rebinding reused rows still applies. With the new lines, suppose a listener that returns true is set and the row at position 3 is held. The listener gets `onStockLongPressed(3)` and `onStockSelected` is not called. If the listener returns false, both callbacks fire, the long press first and then `onStockSelected(3)` on release. Existing callers such as the adapter compile and behave unchanged, because they never call the new setter.

A test should pin down four things. Calling `performLongClick` on each of the three views reports the current position. A consuming listener suppresses the tap. A non-consuming listener or a null listener leaves the tap callback firing. Rebinding with a new position is reflected in the next long press.

@@ -40,6 +40,16 @@
     private int position;
 
     private MncgMyTradeFrag.OnStockSelectedListener onItemClickListener;
+
+    /**
+     * Receives long presses on the row; returning true consumes the press so that no tap is
+     * reported after it.
+     */
+    public interface OnStockLongPressListener {
+        boolean onStockLongPressed(int position);
+    }
+
+    private OnStockLongPressListener onItemLongPressListener;
 
     public MncgSecuSharesTradeItem(Context context) {
         this(context, null);
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Long presses on the name and code block, on the row or on the scrollable part report the
+     * stored position, like taps do. While no listener is set, long presses are not consumed and
+     * fall through to the tap handling.
+     */
+    public void setOnItemLongPressListener(OnStockLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return MncgSecuSharesTradeItem.this.onItemLongPressListener != null
+                        && MncgSecuSharesTradeItem.this.onItemLongPressListener.onStockLongPressed(position);
+            }
+        };
+        findViewById(R.id.secu_shares_scroll_view_root).setOnLongClickListener(longClickListener);
+        findViewById(R.id.linNameAndCode).setOnLongClickListener(longClickListener);
+        findViewById(R.id.ll_secu_shares_item).setOnLongClickListener(longClickListener);
+    }
+
+    /**
      * A null list is ignored, and the scroll view keeps its current link.
      */
     public void setScrollerObserver(IntObserverList scrollerObserver) {
